The price breakdown behind the flight order detail's bottom bar goes wrong for some orders. If a passenger has an insurance total but an insurance count of zero, the per-policy split divides by zero. With mixed passenger lists, the last passenger without insurance wipes out the insurance line even though others bought it. On a later refresh without a return order, the old return breakdown stays behind, and an open popup keeps showing old figures. The breakdown should reflect the latest order data and survive these cases without crashing.

The bottom bar fills one `FlightTicketDetailPrice` per leg in `initDetailPriceInfo` and hands both to the popup that opens when the bar is tapped. The popup's insurance line comes from two setters, `setInsurancePrice` and `setInsuranceCount`. Today both are called once per passenger inside the loop. When a passenger's insurance total `ipr` is non-zero, the price is set to `Arith.div(ipr, inu)`. When it is zero, the price is set to that zero. The count is set to `inu` every time, so whichever passenger comes last decides what the popup shows.

That causes two separate problems. The first is the split. The guard is `ipr != 0`, but nothing checks `inu`. A passenger with a total of 30 and an insurance count of 0 reaches `Arith.div(30, 0)`. Depending on how `Arith.div` is built, that probably either throws and takes the refresh down with it, or produces an infinite per-policy price. Neither can be shown. The server data allowing this is an assumption, but the code has no defence against it.

The second is the overwrite. Take a leg with two passengers. The first bought insurance: `ipr` 60, `inu` 3. The second did not: `ipr` 0, `inu` 0. Under the present lines the first passenger sets price 20 and count 3, then the second sets price 0 and count 0. The popup then shows no insurance for an order that includes 60 of it. The per-type prices have the same last-wins behaviour, but there each value is tied to a passenger type, so overwriting with a same-type passenger is at least the same kind of figure. The insurance line has no such excuse, because a passenger without insurance carries no information about the insurance price.

I want the insurance figures to come from the last passenger who actually has insurance. When nobody has any, I fall back to the last passenger as today. I keep three locals, `hasInsurance`, `insurancePrice` and `insuranceCount`, update them in the loop, and write them to the breakdown once after the loop. A passenger with `ipr != 0` always wins and sets `hasInsurance`. A passenger with `ipr == 0` only updates the values while no insured passenger has been seen. For a list with no insured passengers at all, the final values are therefore the last passenger's `ipr` and `inu`, exactly what the present code leaves behind.

For the zero or negative count with a non-zero total, I keep the whole total as the price of a single policy, with count 1. The alternatives the code suggests are worse. Storing price 0 would hide money the customer paid. Storing the total with count 0 would probably make the popup multiply or display it as nothing. Treating the total as one policy keeps the amount visible and the arithmetic finite. So a passenger with `ipr` 30 and `inu` 0 now yields price 30 and count 1, instead of reaching a division by zero. The normal case is unchanged: 60 across 3 still gives 20 with count 3.

I place the two setters inside the `if (pif != null && pif.size() > 0)` block, right after the loop. Today an empty or null list never calls them, so the breakdown keeps whatever defaults `FlightTicketDetailPrice` has. Writing zeros outside the block would quietly change that. The adult, child and baby counts stay where they are and still get zero for an empty list. The comment there gains a note that insurance is left untouched.

The service fee has the same last-wins pattern, but a service fee is per passenger and has no "absent" state like insurance does. I leave it as the last passenger's `psf`. I only rewrite its comment, because the old one says insurance count is overwritten too, which will no longer be true. The method's doc comment also needs a sentence on where the insurance figures now come from.

The other weakness is in `refreshBottomPriceFragmentData`. `backTicketDetailPrice` is assigned only when `backresponse` is non-null. The fragment is a long-lived field of the activity, and several handlers call `doGetOrderInfoByNoRequest`, which probably leads back into this refresh. If a refresh ever arrives without a return response after one that had it, the old return breakdown stays in the field and the next popup shows a return leg that no longer belongs to the data. Setting the field to null in an else branch fixes that. The popup already accepts null here, since the very first one-way refresh passes null today, and the field comment already says it can stay null for one-way orders. I reword that comment to say it is cleared on such a refresh.

The popup itself can also be stale. `onClick` keeps the `PopupWindow` it built, and a visible popup holds the breakdowns from when it opened. After a refresh it keeps showing the old numbers until the user taps the bar to close it. I dismiss a showing popup at the start of the refresh. The next tap then takes the `!popWindow.isShowing()` branch and builds a new popup from the new breakdowns. I do not null out `popWindow`: the toggle logic in `onClick` already handles a dismissed, non-null window.

I considered making `initDetailPriceInfo` sum insurance across passengers instead of picking one passenger. That changes what "insurance price" and "insurance count" mean to the popup, which I cannot confirm, and it goes beyond the edge cases here. Picking the last insured passenger keeps the current meaning and only stops uninsured or malformed entries from corrupting it.

Nothing a caller uses changes. The activity still calls `refreshBottomPriceFragmentData` with the same four arguments and `getViewHeight` as before. The price label, the button list and the button handlers are untouched, and the total shown on the bar still comes only from `getPav`, so this work does not move it.

A test should pin down several cases. Insured then uninsured passengers must give price 20 and count 3. Uninsured then insured must give the same. A passenger with total 30 and count 0 must give price 30 and count 1 without an exception. An all-uninsured list must keep the last passenger's values. An empty list must leave the insurance setters uncalled. On the refresh side, a round-trip refresh followed by a one-way refresh must hand the popup a null return breakdown, and a popup open during a refresh must be dismissed.

@@ -68,7 +68,7 @@
     PopupWindow popWindow;
 	/**
 	 * Price breakdowns handed to the popup; the return one is only created when a return response
-	 * is supplied, so it can stay null for one-way orders.
+	 * is supplied and is cleared by a refresh without one, so it is null for one-way orders.
 	 */
 	private FlightTicketDetailPrice goTicketDetailPrice;
 	private FlightTicketDetailPrice backTicketDetailPrice;
@@ -133,6 +133,11 @@
 		this.itemsinfo=itemsinfo;
 		// A new button list on each call, so buttons from an earlier refresh never linger.
 		buttonConfigs = new ArrayList<GroupButton.ButtonConfig>();
+		// A popup still open from the previous refresh shows the old breakdowns; it is closed so
+		// the next tap builds a new one from the data below.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 		goTicketDetailPrice = new FlightTicketDetailPrice();
 		List<FlightOrderDetailHbInfo> fif = goresponse.getFif();
 		// More than one flight segment in the outbound order marks the breakdown with the
@@ -146,6 +151,10 @@
 		if(backresponse!=null){
 			spr = Arith.add(spr, backresponse.getPav());
 			backTicketDetailPrice = new FlightTicketDetailPrice();
+		}else{
+			// Without a return response the return breakdown of an earlier refresh must not
+			// linger in the popup.
+			backTicketDetailPrice = null;
 		}
 		SetViewUtils.setView(priceshow_tv, "¥:"+FormatUtils.formatPrice(spr));
 		String crf=goresponse.getCrf();
@@ -236,7 +245,8 @@
 	 * Fills one leg's breakdown from its passenger list. Per-type prices are overwritten on every
 	 * passenger, so the last passenger of each type sets the values, while the journey price comes
 	 * only from the first passenger; the counts tally passengers by type "1", "2" and "3", and any
-	 * other type is not counted.
+	 * other type is not counted. Insurance price and count come from the last passenger who has an
+	 * insurance total, or from the last passenger when nobody has one.
 	 */
 	private void initDetailPriceInfo(FlightTicketDetailPrice ticketDetailPrice,
 			FlightGetOrderInfoByNoResponse response) {
@@ -244,6 +254,11 @@
 		int adultcount=0;
 		int childrencount=0;
 		int babycount=0;
+		// Insurance figures are collected here and written once after the loop, so a later
+		// passenger without insurance no longer wipes out an earlier passenger's figures.
+		boolean hasInsurance=false;
+		double insurancePrice=0;
+		int insuranceCount=0;
 		
 		List<FlightOrderDetailPassengerInfo> pif = response.getPif();
 		if (pif != null && pif.size() > 0) {
@@ -260,18 +275,26 @@
 					ticketDetailPrice.setJourneyPrice(passengerinfo.getPdf());
 				}
 				// A non-zero insurance total is split by the insurance count, e.g. 60 across 3
-				// gives 20 per policy; zero is stored as is without dividing.
+				// gives 20 per policy. A total without a positive count cannot be split and is
+				// kept whole as the price of a single policy instead of dividing by zero. A zero
+				// total only counts while no passenger with insurance has been seen.
 				if (ipr != 0) {
-					double div = Arith.div(ipr, inu);
-					ticketDetailPrice.setInsurancePrice(div);
-				} else {
-					ticketDetailPrice.setInsurancePrice(ipr);
-				}
-
-				// Insurance count and service fee are also overwritten on every passenger, so the
-				// last passenger's values remain.
+					hasInsurance = true;
+					if (inu > 0) {
+						insurancePrice = Arith.div(ipr, inu);
+						insuranceCount = inu;
+					} else {
+						insurancePrice = ipr;
+						insuranceCount = 1;
+					}
+				} else if (!hasInsurance) {
+					insurancePrice = ipr;
+					insuranceCount = inu;
+				}
+
+				// The service fee is still overwritten on every passenger, so the last
+				// passenger's value remains.
 				double pfe = passengerinfo.getPsf();
-				ticketDetailPrice.setInsuranceCount(inu);
 				ticketDetailPrice.setServicePrice(pfe);
 
 				if ("1".equals(pst)) {
@@ -292,8 +315,11 @@
 					babycount++;
 				}
 			}
-		}
-		// An empty or null passenger list still sets all three counts to zero.
+			ticketDetailPrice.setInsurancePrice(insurancePrice);
+			ticketDetailPrice.setInsuranceCount(insuranceCount);
+		}
+		// An empty or null passenger list still sets all three counts to zero and leaves the
+		// insurance figures untouched.
 		ticketDetailPrice.setAdultCount(adultcount);
 		ticketDetailPrice.setChildrenCount(childrencount);
 		ticketDetailPrice.setBadyCount(babycount);
